The class can hash only text: getMD5Str takes a String, encodes it as UTF-8 and returns the lowercase hex digest. Callers who hold raw bytes, such as file contents or a received payload, have no way to hash them here. Turning arbitrary bytes into a String first is lossy, so different inputs can end up with the same digest. I want a public way to get the same 32-character lowercase MD5 hex string straight from a byte array, named getBytesMD5Str. It should handle empty input and a missing MD5 instance the same way getMD5Str does. getMD5Str's results must not change.

Today getMD5Str is the only hashing entry point. It returns "" for null or empty text. Otherwise it gets an MD5 MessageDigest, feeds it str.getBytes("UTF-8") and turns the digest into hex with an inline loop that pads bytes below 0x10 with a leading "0". If no digest instance exists, messageDigest stays null and the method returns EXCEPTION_WHEN_STR_TO_MD5 instead of a digest. The hex loop lives inside that method, so nothing else in the class can reuse it.

That leaves callers with bytes stuck. The obvious workaround is new String(bytes, ...) followed by getMD5Str, but that is not safe. Byte sequences that are not valid UTF-8 get replacement characters when decoded, so distinct inputs can collapse to the same string and therefore the same digest. Hashing binary data has to happen on the bytes themselves.

I will add a public method, getBytesMD5Str(byte[] data), that digests the array directly. I am deliberately not making it an overload named getMD5Str. An existing call like getMD5Str(null) compiles today, but it would become ambiguous between String and byte[] and stop compiling. A distinct name avoids that and keeps every current call resolving as it does now.

The hex conversion moves into a private helper, toMD5Hex, which both methods use. The loop keeps its exact logic and its comment about padding, so getMD5Str produces the same characters as before. Inside getMD5Str, the non-null branch now appends toMD5Hex(messageDigest.digest()) instead of running the loop inline. The else branch with EXCEPTION_WHEN_STR_TO_MD5 and the final return stay as they are.

getMD5Str keeps its odd path for UnsupportedEncodingException. getInstance and reset have already succeeded when getBytes throws, so messageDigest is non-null and the method returns the digest of nothing. I leave that alone, which is why getMD5Str is not rewritten to call the new byte method. That would change the method's results on that path, and the task asks for none.

For the new method I mirror getMD5Str's conventions so callers can treat both alike. A null or zero-length array returns "", the same as empty text. A NoSuchAlgorithmException is logged under the same "md5" tag and returns EXCEPTION_WHEN_STR_TO_MD5, so code that already compares against that constant works for both methods. I use messageDigest.digest(data) in one call, since a fresh instance needs no reset. Returning "" for an empty array means the empty byte string is never hashed. That matches getMD5Str and keeps the pair consistent.

Some comments have to follow the change. The class header says the class hashes text, so it should mention raw bytes too. The javadoc on EXCEPTION_WHEN_STR_TO_MD5 names only getMD5Str as returning it and now needs to name both methods. I also point getMD5Str's javadoc at the byte variant so nobody reaches for the lossy String round trip. The encrypt and decrypt paths are untouched.

As a worked example, getMD5Str("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards. getBytesMD5Str("abc".getBytes("UTF-8")) gives the same 32 characters, since both hash the same three bytes. A digest byte of 0x0A still comes out as "0a" through the helper. getMD5Str("") and getBytesMD5Str(new byte[0]) both give "", and getBytesMD5Str(null) gives "" instead of throwing. A test should check four things. The byte method equals getMD5Str for several UTF-8 strings, including non-ASCII ones. Its output is always 32 lowercase hex characters. Null and empty arrays return "". Two byte arrays that are invalid UTF-8, and that would decode to the same String, get different digests.

@@ -1,6 +1,7 @@
 /*
- * Turns text into AES ciphertext in Base64 form and back, and hashes text to a lowercase MD5 hex
- * string. Both directions first turn the key string into a 32-byte AES key with getMysoftKey, then
+ * Turns text into AES ciphertext in Base64 form and back, and hashes text or raw bytes to a
+ * lowercase MD5 hex string. Both directions first turn the key string into a 32-byte AES key with
+ * getMysoftKey, then
  * run the byte-level cipher helpers. Encryption encodes the result with MysoftAesBase64, and
  * decryption decodes it first. Every public encrypt/decrypt overload catches its own failures and
  * returns an empty string, so callers see "" rather than an exception. Text encrypted with one key
@@ -28,8 +29,8 @@
 	private static final String DEFAULT_KEY = "PLACEHOLDER_AES_KEY";
 
 	/**
-	 * Returned by getMD5Str in place of a digest when no MD5 instance could be created, so callers
-	 * can compare against it.
+	 * Returned by getMD5Str and getBytesMD5Str in place of a digest when no MD5 instance could be
+	 * created, so callers can compare against it.
 	 */
 	public static final String EXCEPTION_WHEN_STR_TO_MD5 = "exception when get String to md5 hex";
 
@@ -149,6 +150,7 @@
 
 	/**
 	 * 使用字符串进行MD5加密
+	 * 原始字节数据请使用 getBytesMD5Str，不要先转换成字符串
 	 * @param str
 	 * @return
 	 */
@@ -173,21 +175,46 @@
 		}
 
 		if (messageDigest != null) {
-			byte[] byteArray = messageDigest.digest();
-
-			for (int i = 0; i < byteArray.length; i++) {
-				// Bytes below 0x10 would give one hex digit, so a leading 0 keeps every byte at
-				// two digits: 0x0A gives "0a" and -1 masked to 255 gives "ff", for 32 characters
-				// in all.
-				if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-					md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-				} else {
-					md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-				}
-			}
+			md5StrBuff.append(toMD5Hex(messageDigest.digest()));
 		} else
 			md5StrBuff.append(EXCEPTION_WHEN_STR_TO_MD5);
 
 		return md5StrBuff.toString();
 	}
+
+	/**
+	 * 对字节数组进行MD5加密，结果为32位小写十六进制字符串
+	 * Null or empty data returns "", as getMD5Str does for empty text; EXCEPTION_WHEN_STR_TO_MD5 is
+	 * returned when no MD5 instance could be created.
+	 * @param data
+	 * @return
+	 */
+	public static String getBytesMD5Str(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			return toMD5Hex(messageDigest.digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			Log.i("md5", "NoSuchAlgorithmException caught!");
+			return EXCEPTION_WHEN_STR_TO_MD5;
+		}
+	}
+
+	private static String toMD5Hex(byte[] byteArray) {
+		StringBuffer md5StrBuff = new StringBuffer();
+		for (int i = 0; i < byteArray.length; i++) {
+			// Bytes below 0x10 would give one hex digit, so a leading 0 keeps every byte at
+			// two digits: 0x0A gives "0a" and -1 masked to 255 gives "ff", for 32 characters
+			// in all.
+			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
+				md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
+			} else {
+				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+			}
+		}
+		return md5StrBuff.toString();
+	}
 }
